The currency list adapter builds and fills its rows in a roundabout way. Row creation checks the three required child views through nested ifs plus a variable that records which lookup is running, only so one shared throw at the bottom can name the right resource. Row filling reaches into the holder's fields from the adapter, and the row font name is written out once per text view. The row setup should read as a plain sequence, with each part in one place. The exceptions, their messages, the fonts and the click behaviour must not change.

Today onCreateViewHolder inflates the row layout and then looks up three children in a nested pyramid. It starts with missingId set to the code view's id and looks up currency_list_item_code. Only if that succeeds does it move missingId to the name view, look it up, and then do the same for the divider. Only the innermost branch builds the binding and returns. Every failure drops through to a single throw after the pyramid, which formats "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. The mutable missingId exists purely to carry that information down to the shared throw, and the reader has to trace the nesting to see which id ends up in the message.

The cleaner form is a small private static helper that takes the root view and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message for that id if the result is null. Otherwise it returns the view. onCreateViewHolder then becomes three straight calls in the same order as today (code, name, divider), followed by building the binding and the holder. Each call fails with its own id, so missingId and the nesting go away. Because the calls run in the original order, the first missing child is still the one named.

I return View from the helper and keep the TextView casts at the call sites. That matches how the file already casts the result of findChildViewById, and I don't have to lean on the generic return type. The divider call ignores its result, just as the present code only checks the divider for null and never keeps it. I keep the comment that explains why the divider is required even though the binding does not hold it.

An example fixes the behaviour. Say a row layout has the code view but no name view. Under the present lines codeView is non-null, missingId becomes currency_list_item_name, nameView is null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of currency_list_item_name. Under the new lines the first helper call returns the code view and the second throws a NullPointerException with exactly that text. With all three children present, both versions build CurrencyFragmentListItemBinding from the ConstraintLayout root and the two text views and return a CurrencyViewHolder around it.

The second awkward spot is onBindViewHolder. It casts the holder to a local h and then reaches into h.currencyCode, h.name and h.itemView to fill the row and attach the click listener. The holder already owns those views and, as an inner class, already reads the adapter's fontProvider in its constructor. Filling the row belongs on the holder, so I give CurrencyViewHolder a bind method that takes a Currency. onBindViewHolder then casts once and passes currencies.get(position) to that method.

The null-entry rule has to survive the move exactly. Today a null Currency makes the whole block skip, so a recycled row keeps the texts and click target from its previous binding. bind wraps its body in the same currency != null check, and the comment describing that carry-over moves with it. The click lambda captures the bind parameter, which is effectively final. A tap therefore still reports the Currency bound at that time, and it still goes through the adapter's listener field, which an inner class can reach directly.

For a second example, take an entry whose getCode() returns "EUR" and whose getName() returns "Euro". Today the code view shows "EUR", the name view shows "Euro", and tapping the row calls onCurrencySelected with that entry. After the change bind sets the same two texts on the same views and installs the same kind of listener, so the fragments implementing CurrencyListener get identical callbacks. For a null entry at some position, neither version touches the row.

The holder's constructor also repeats the literal "Poppins-Regular" once per text view. I lift it into a private static final constant on the adapter and use that in both setFont calls. The fonts applied stay exactly the same, and if the row font ever changes, there is one place to edit. The constant is private, so nothing outside the adapter sees a new name.

I considered going further and dropping CurrencyFragmentListItemBinding entirely, passing the looked-up views straight into the holder. That would change the holder's constructor signature, which is public. I'd rather leave the binding type in play. I also considered walking a small array of required ids in a loop. But the code and name views have to come back as typed values for the binding, so a loop would need extra bookkeeping to pull them out again, and three explicit calls read more plainly.

Comments need attention. The class header says the holder sets the row fonts and that onBindViewHolder fills a row and attaches the click callback. It should now say that the holder fills itself from a Currency and that onBindViewHolder hands the entry to the holder. The javadoc on the inner class explains that it is inner so the constructor can use fontProvider. bind also uses listener, so that javadoc should mention both. The comment that promised a shared throw "when any of the three lookups fails" describes the old structure and goes away. The helper's own javadoc takes over the point about ordering.

Nothing public changes shape. The fields listener, fontProvider and currencies, setCurrencies, getItemCount, the constructor, the CurrencyViewHolder constructor and the CurrencyListener interface all stay as they are. So the fragments that construct the adapter with a list, a font provider and themselves, and later call setCurrencies, keep compiling and behaving as before. The new helper is private and static, and bind is package-private on the holder.

A test should pin down three things. First, inflating a layout that lacks each required child in turn yields a NullPointerException whose message names that child, with the code view checked before the name view and the name view before the divider. Second, binding a non-null Currency sets the code and name texts and a tap delivers that same instance to the listener. Third, binding null after a real entry leaves the earlier texts and click target in place. Checking that both text views receive the Poppins-Regular font through the FontProvider covers the constant.

@@ -2,9 +2,9 @@
  * Shows a list of currencies in a RecyclerView, one row per entry with its code and name, and
  * reports a tapped row through CurrencyListener. onCreateViewHolder inflates the row layout,
  * checks that its required child views exist and wraps them in a CurrencyViewHolder, which sets
- * the row fonts from the adapter's FontProvider. onBindViewHolder fills a row from the current
- * list and attaches the click callback. setCurrencies swaps the whole list and redraws every row,
- * and a null list counts as empty.
+ * the row fonts from the adapter's FontProvider and fills itself from a Currency, attaching the
+ * click callback. onBindViewHolder hands the current list entry to that holder. setCurrencies
+ * swaps the whole list and redraws every row, and a null list counts as empty.
  */
 package ag.app.android.view.Profile.Currency.ChooseCurrency;
 
@@ -32,6 +32,10 @@
     public final CurrencyListener listener;
     public final FontProvider fontProvider;
     /**
+     * Font applied to both text views of every row.
+     */
+    private static final String ROW_FONT = "Poppins-Regular";
+    /**
      * Replaced only as a whole, through setCurrencies or direct assignment, and may be null.
      */
     public List<Currency> currencies;
@@ -47,18 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
-        Currency currency = currencies.get(position);
-        CurrencyViewHolder h = (CurrencyViewHolder) holder;
-
-        // Null entries are skipped, so a recycled row keeps the texts and click target of its
-        // previous binding.
-        if (currency != null) {
-            h.currencyCode.setText(currency.getCode());
-            h.name.setText(currency.getName());
-            // The lambda captures this row's Currency, so a later tap reports the entry bound at
-            // the time of binding.
-            h.itemView.setOnClickListener(v -> listener.onCurrencySelected(currency));
-        }
+        ((CurrencyViewHolder) holder).bind(currencies.get(position));
     }
 
     @NonNull
@@ -67,25 +60,26 @@
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_fragment_list_item, parent, false);
-        // Tracks which required child view is being looked up, for the error message
-        int missingId = R.id.currency_list_item_code;
-        TextView codeView = (TextView) ViewBindings.findChildViewById(view, R.id.currency_list_item_code);
-        if (codeView != null) {
-            missingId = R.id.currency_list_item_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.currency_list_item_name);
-            if (nameView != null) {
-                missingId = R.id.divider;
-                // The divider must exist even though the binding does not keep it; a layout
-                // without it fails here like a missing text view.
-                if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                    CurrencyFragmentListItemBinding binding = new CurrencyFragmentListItemBinding((ConstraintLayout) view, codeView, nameView);
-                    return new CurrencyViewHolder(binding);
-                }
-            }
+        TextView codeView = (TextView) requireChildView(view, R.id.currency_list_item_code);
+        TextView nameView = (TextView) requireChildView(view, R.id.currency_list_item_name);
+        // The divider must exist even though the binding does not keep it; a layout without it
+        // fails here like a missing text view.
+        requireChildView(view, R.id.divider);
+        CurrencyFragmentListItemBinding binding = new CurrencyFragmentListItemBinding((ConstraintLayout) view, codeView, nameView);
+        return new CurrencyViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child view the row layout must contain and throws, naming its resource, when it
+     * is absent. Lookups fail in the order they are called, so the first missing child is the one
+     * named in the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when any of the three lookups fails. If the code view exists but the name view
-        // does not, missingId is currency_list_item_name and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public void setCurrencies(List<Currency> currencies) {
@@ -100,7 +94,7 @@
     }
 
     /**
-     * Inner class so its constructor can use the enclosing adapter's fontProvider, which the
+     * Inner class so it can use the enclosing adapter's fontProvider and listener, which the
      * adapter constructor has already set.
      */
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +106,23 @@
             name = bind.currencyListItemName;
             currencyCode = bind.currencyListItemCode;
 
-            fontProvider.setFont(name, "Poppins-Regular");
-            fontProvider.setFont(currencyCode, "Poppins-Regular");
+            fontProvider.setFont(name, ROW_FONT);
+            fontProvider.setFont(currencyCode, ROW_FONT);
+        }
+
+        /**
+         * Fills this row from the given Currency and attaches the click callback. Null entries
+         * are skipped, so a recycled row keeps the texts and click target of its previous
+         * binding.
+         */
+        void bind(Currency currency) {
+            if (currency != null) {
+                currencyCode.setText(currency.getCode());
+                name.setText(currency.getName());
+                // The lambda captures this row's Currency, so a later tap reports the entry bound
+                // at the time of binding.
+                itemView.setOnClickListener(v -> listener.onCurrencySelected(currency));
+            }
         }
     }
 
